LoggingInterceptor loads every response body completely into memory and decodes it to text, only to log one length. A large download therefore has to fit in memory, and the caller cannot start reading until the last byte has arrived. Logging should not hold back or buffer the body: callers should receive it as a stream. The response length should still be logged, in bytes actually read rather than decoded characters, once the caller closes the body. That message will then come later than the main one, so it should also name the request URL.

The cost comes from how the response length is obtained. After `chain.proceed` returns, the code calls `bodySource.request(java.lang.Long.MAX_VALUE)`, which does not return until the source is exhausted and all its bytes sit in the buffer. It then clones that buffer and decodes the clone into `bodyString`. The only thing ever used from `bodyString` is its `length`. `intercept` cannot return before this is finished, so any streaming the caller wants to do is lost.

A body of 40,000,000 ASCII bytes shows the effect. At present all 40,000,000 bytes are buffered, a String of 40,000,000 characters is built from them, and the log prints 40000000. If the bytes are counted as the caller pulls them, the log prints the same number when the body is closed, but the interceptor holds only a small read buffer at any moment. For a UTF-8 body consisting of 你好, the present log prints 2, because it counts decoded characters, whereas the new one prints 6. Counting characters would require decoding the stream a second time, and bytes are the more useful unit for a transfer, so I change the unit and put 字节 in the message.

The simplest alternative is to log `contentLength()` and not touch the body at all. That is not good enough, because the value is -1 whenever the length is unknown. The program registers this class through `addInterceptor`, so it sees bodies after OkHttp has transparently decompressed gzip, and for those the length is normally unknown. Another option is to pass a smaller limit to `request`, but then the log could only say that a large body exceeds the limit, and the caller would still wait for that part to arrive.

I therefore wrap the body's source in a `ForwardingSource`, which adds up the result of each `read` and ignores the -1 that marks the end. `ResponseBody.create` builds the replacement body from the same content type, the same content length and the buffered counting source. The response is rebuilt with `newBuilder()`, so only its body differs. A caller that checks `contentType()` or `contentLength()` gets the values it gets today.

The total is logged from `close`, not when `read` first returns -1. A parser may stop at the end of its document without ever asking for the end of the stream, and in that case a message tied to -1 would never appear. OkHttp requires bodies to be closed in any case, and the buffered source returned by `Okio.buffer` forwards only the first `close`, so each body produces one message. I write the message before calling `super.close()`, so that a failure while closing does not lose it. A body that is never closed gets no length message, but it is also a leaked connection.

If the caller closes early, the total is what has been pulled so far, which may be slightly more than the caller consumed because the buffer reads ahead. That is an honest figure for bytes read. The two log calls are no longer adjacent, and messages from parallel calls can fall between them. For that reason the length message also carries the request URL.

One effect goes beyond logging. If the connection drops halfway through the body, the `IOException` now surfaces from the caller's read instead of from `intercept`. Code that converts bodies through an HTTP client layer probably treats both as a failed call. Any place that reads a raw body on the main thread still has to be checked, because that read can now touch the network. The charset fallback for responses disappears together with the decoding, which leaves `tag` and two imports without a purpose. The `charset` field and the character count of the request body stay as they are, and the header comment has to state the two units.

A test should serve a body in pieces and check that `intercept` returns before the last piece is sent. It should also check that the caller reads exactly the original bytes, that a 6-byte body of two Chinese characters logs 6, and that closing twice logs once. An early close should log no more than the full size.

@@ -1,19 +1,20 @@
 /*
  * Logs each call's URL, method, headers without Authorization, response code, and the lengths of
- * the request and response bodies, then returns the response unchanged. The request body is copied
- * into a Buffer to read it. The response body is peeked by buffering its whole source and reading
- * a clone, so the caller can still read the body. Charsets fall back to UTF-8 when the content
- * type names none.
+ * the request and response bodies. The request body is copied into a Buffer to read it, and its
+ * length is in decoded characters, using UTF-8 when the content type names no charset. The response
+ * body is streamed: its bytes are counted as the caller reads them, and the count is logged when
+ * the caller closes the body.
  */
 package com.fenvitia.BeanLife.data.interceptor
 
-import android.util.Log
 import com.blankj.utilcode.util.LogUtils
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
+import okio.ForwardingSource
+import okio.Okio
 import java.nio.charset.Charset
-import java.nio.charset.UnsupportedCharsetException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,7 +22,6 @@
  * @desc   ：请求结果打印拦截器
  */
 class LoggingInterceptor : Interceptor {
-    private val tag = LoggingInterceptor::class.java.simpleName
     private val charset = Charset.forName("UTF-8")
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -39,26 +39,6 @@
         val start = System.nanoTime()
         val response = chain.proceed(request)
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
-        val responseBody = response.body()!!
-        val bodySource = responseBody.source()
-        // Pulls the entire response body into the source's buffer, holding it in memory so it can
-        // be measured.
-        bodySource.request(java.lang.Long.MAX_VALUE)
-        val bodyBuffer = bodySource.buffer()
-        var responseCharset = charset
-        val type = responseBody.contentType()
-        if (type != null) {
-            try {
-                responseCharset = type.charset(charset)
-            } catch (e: UnsupportedCharsetException) {
-                // The UTF-8 default is kept when the declared charset is unsupported.
-                Log.e(tag, e.message)
-            }
-
-        }
-        // Reading a clone leaves the buffered bytes in place; reading bodyBuffer directly would
-        // hand the caller an empty body.
-        val bodyString = bodyBuffer.clone().readString(responseCharset!!)
 
         LogUtils.a("response",
             "请求url：" + response.request().url() + "\n"
@@ -66,8 +46,29 @@
                 + "\n请求头：" + "\n" + request.headers().newBuilder().removeAll("Authorization").build()
                 + "收到响应: " + "code:" + response.code() + ""
                 + "\n请求body长度：" + contentBodyString.length)
-        // Both lengths are counts of decoded characters, not bytes.
-        LogUtils.a("response", "响应body长度：" + bodyString.length)
-        return response
+        return countBodyBytes(response)
+    }
+
+    // Counts the body's bytes as the caller reads them and logs the total when the body is closed.
+    private fun countBodyBytes(response: Response): Response {
+        val body = response.body()!!
+        val counting = object : ForwardingSource(body.source()) {
+            private var total = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count != -1L) total += count
+                return count
+            }
+
+            override fun close() {
+                // Other calls may have logged in between, so the URL tells whose length this is.
+                LogUtils.a("response", "响应body长度(字节)：" + total
+                    + "\n请求url：" + response.request().url())
+                super.close()
+            }
+        }
+        val counted = ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(counting))
+        return response.newBuilder().body(counted).build()
     }
 }
